On the processed-refund screen, the balance sentence appears before any balance is known. It is formatted with an empty amount, and it stays that way if the refund state has no amount or currency. The sentence should be left out until there is a real balance to show. The screen also collects the incoming state flow four times, so balance, rating, feedback and support label update independently. They should all come from a single collection and change together. What each state contributes to the screen should otherwise stay as it is, and callers should not need to change.

The screen receives one `Flow<SelfHelpState>` and turns it into four Compose states: `remainingBalance`, `rating`, `textBox` and `showChatInsteadOfContactUs`. The first three are built on `refundProcessedState`, which only passes on states whose `flow` is a `RideIssue.BalanceRefund`. The fourth reads the unfiltered flow. Each one ends in its own `collectAsState`, and the content composable unwraps the four `State` objects again.

The visible problem is the balance. `remainingBalance` starts as `""`, and the content passes that value straight to `stringResource(R.string.self_help_refund_balance_format, balanceValue)`. Until a balance has been formatted, the user therefore reads a sentence about a remaining balance with nothing where the amount belongs. The existing comment even describes this. It need not be a brief flash either: both `balanceAmount` and `currency` are nullable, and a state that lacks one of them emits nothing, so the empty sentence can stay for as long as the screen is open.

The second problem is structural. None of the `remember` blocks shares anything, because `transform` only describes a flow and does no work until it is collected. Four `collectAsState` calls therefore mean four collections of `selfHelpUiState`. If the caller passes a hot flow, that is merely wasteful. If it passes a cold one, the upstream work runs four times. I do not know which kind callers pass, so that still has to be checked, but the public parameter type allows both.

Four collectors also mean that one `SelfHelpState` reaches the UI through four separate writes. Nothing in these lines guarantees that the writes land in the same frame. In practice they probably do most of the time, but a screen that describes one refund should not depend on that. One value written once removes the question.

So I want a single private UI state that holds the nullable formatted balance, the rating, the feedback and the support-label flag, and one collector that updates it. `SelfHelpRefundProcessedUiState` is a private data class with defaults matching today's start values, except that the balance starts as null instead of `""`. Null says "not known yet" in the type, so the content can branch on it without treating an empty string as a special value.

The smallest alternative is to keep the four states and test `balanceValue.isNotEmpty()` before drawing the text. That would hide the empty sentence, but it would keep the four collections and give the empty string a hidden meaning. Another alternative is to share the flow with `shareIn`, which needs a scope and a sharing policy and still leaves four writes. Neither is as simple as collecting once.

For the collection itself I considered `scan` followed by `collectAsState`. It fits the idea of folding states, but `scan` first emits its initial value and starts from that seed on every collection. If a caller passes a different flow instance during recomposition, the shown balance and rating would be reset. Today `collectAsState` keeps its last value in that case until the new flow emits. `produceState` keyed on `selfHelpUiState` behaves the same way: it restarts the producer when the key changes but keeps the current value, and each step builds on `value`. That preserves the present behaviour, so I choose it.

The rules for each field have to survive the move. The balance changes only when both amount and currency are present, and otherwise keeps the last formatted text. Rating and feedback follow every balance-refund state, including a null that clears them, so I cannot write `refund?.rating ?: shown.rating`: that would turn a cleared rating into a retained one. The condition has to be whether `refund` is null, not whether the rating is. The flag follows every state, whatever its `flow` is.

Take a first state whose `flow` is a `BalanceRefund` with a null `balanceAmount`, currency "usd", rating 4, null feedback and the chat flag set to true. Under the present lines the rating becomes 4 and the label becomes the chat text, but the balance stays `""`, so the format string is filled with an empty amount. Under the new lines the rating and label are the same, `balance` stays null, and the sentence is absent along with the spacer below it.

Now suppose a second state arrives with amount 12.50 and "usd". Both versions call `Formatter.currency` with the amount and `"usd".toCurrency()`, and the sentence shows the result. If a third state then has a null amount and a null rating, both versions keep the formatted 12.50 and clear the rating. If a fourth state has a `flow` that is not a balance refund and the flag is false, both versions leave balance, rating and feedback alone and switch the label to the contact-support text. Only the time before the first real balance looks different.

In the content, the sentence and the 24 dp spacer after it go inside one `if`. Leaving the spacer outside would put two 24 dp gaps in a row between the title and the support link. When the balance arrives, the items below move down by the height of the text and one gap. The `if` gets its own group in the composition, so the remembered state of the rating section is not lost when the sentence appears.

Passing a plain value instead of `State` objects should cost nothing noticeable. The content reads all four states directly in its `Column` body today, and `Column` is inline, so any change already recomposes the whole content. In the new version `uiState` is read inside the `Surface` lambda, so the screen function around it does not need to recompose for each state. Because the UI state is a data class, a state that changes nothing shown compares equal and triggers no recomposition. The signature of `SelfHelpRefundProcessedScreen` is untouched, and callers pass the same arguments.

Some supporting text and imports have to follow. The header comment says that the flow is split into separate Compose states, which would no longer be true. `State`, `collectAsState`, `remember` and `transform` lose their uses here, while `getValue` and `produceState` are needed. The note about lower-case currency codes stays next to the `toCurrency` call, since it still explains that call.

A Compose UI test should pin the behaviour down from outside, since the new type is private. It should emit a refund without an amount and check that no balance sentence is displayed, then emit one with an amount and a currency and check that it appears. It should go on with a refund whose amount and rating are null, expecting the balance to remain and the rating to clear, and then a state that is not a balance refund, expecting only the label to follow it. A `flow` builder that increments a counter when collected should show one collection per screen, where the present code produces four. Finally, replacing the flow instance should leave the shown balance in place until the new flow provides another.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen for a processed self-help balance refund: the formatted remaining balance, a
- * support link and a rating form with feedback. The public screen splits one flow of self-help
- * states into separate Compose states. Each is remembered per flow and collected with a start
- * value, then passed with the callbacks to the private content composable, which lays them out in
+ * support link and a rating form with feedback. The balance is left out until it is known. The
+ * public screen collects the flow of self-help states once and folds it into a single UI state.
+ * It passes that with the callbacks to the private content composable, which lays it out in
  * a vertically scrolling column. Rating and feedback are only read here. Edits go out through the
  * callbacks and appear once the caller emits a new state.
  */
@@ -21,29 +21,34 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import co.welnonia.android.library.extension.toCurrency
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.transform
+
+// What the screen shows, folded from the self-help states received so far.
+private data class SelfHelpRefundProcessedUiState(
+    // Formatted with its currency. Null until a refund state carries both an amount and a
+    // currency.
+    val balance: String? = null,
+    val rating: Int? = null,
+    val feedback: String? = null,
+    val showChatInsteadOfContactUs: Boolean = false
+)
 
 @Composable
 private fun SelfHelpRefundProcessedContent(
     onBackClick: () -> Unit,
     backPressOwner: OnBackPressedDispatcher?,
-    showChatInsteadOfContactUs: State<Boolean>,
     onChatWithUsClick: () -> Unit,
     onRatingSelected: (Int) -> Unit,
     onFeedbackChanged: (String) -> Unit,
     onSubmitRating: () -> Unit,
-    balance: State<String>,
-    rating: State<Int?>,
-    feedback: State<String?>
+    uiState: SelfHelpRefundProcessedUiState
 ) {
     // The column and the rating section share this scroll state, so both act on one scroll
     // position.
@@ -62,19 +67,19 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // Until a formatted balance arrives, this holds the screen's empty start value, so the
-        // text shows with an empty amount.
-        val balanceValue = balance.value
-        textBox(
-            text = stringResource(R.string.self_help_refund_balance_format, balanceValue),
-            modifier = Modifier.padding(horizontal = DimensionTokens.spacingLarge.dp)
-        )
+        // Without a balance the sentence is left out together with the gap below it, so the gaps
+        // around it do not add up.
+        if (uiState.balance != null) {
+            textBox(
+                text = stringResource(R.string.self_help_refund_balance_format, uiState.balance),
+                modifier = Modifier.padding(horizontal = DimensionTokens.spacingLarge.dp)
+            )
 
-        Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(24.dp))
+        }
 
-        val useChatInsteadOfContactUs = showChatInsteadOfContactUs.value
         // Only the label depends on the flag; both labels run the same chat callback.
-        val contactSupportText = if (useChatInsteadOfContactUs) {
+        val contactSupportText = if (uiState.showChatInsteadOfContactUs) {
             stringResource(R.string.chat_with_us)
         } else {
             stringResource(R.string.contact_support)
@@ -83,11 +88,9 @@
 
         Spacer(modifier = Modifier.height(24.dp))
         // Both are null until a balance-refund state has been emitted.
-        val ratingValue = rating.value
-        val feedbackValue = feedback.value
         selfHelpRating(
-            rating = ratingValue,
-            feedback = feedbackValue,
+            rating = uiState.rating,
+            feedback = uiState.feedback,
             onRatingChanged = onRatingSelected,
             onFeedbackChanged = onFeedbackChanged,
             onSubmit = onSubmitRating,
@@ -117,60 +120,43 @@
     // here.
     BackHandler(onBack = onBackPressed)
 
-    // Rebuilt when the state flow changes; only passes on states whose flow is a balance refund
-    val refundProcessedState = remember(selfHelpUiState) {
-        selfHelpUiState.transform {
-            emit(it.flow as? RideIssue.BalanceRefund ?: return@transform)
+    // Collected again when the state flow changes; the values shown so far stay until the new flow
+    // emits.
+    val uiState by produceState(SelfHelpRefundProcessedUiState(), selfHelpUiState) {
+        selfHelpUiState.collect { state ->
+            val shown = value
+            // Null when the state's flow is not a balance refund. Such a state only updates the
+            // chat flag.
+            val refund = state.flow as? RideIssue.BalanceRefund
+            val balanceAmount = refund?.balanceAmount
+            val currency = refund?.currency
+            value = shown.copy(
+                // Without an amount or a currency, the last formatted balance is kept.
+                balance = if (balanceAmount != null && currency != null) {
+                    // The balance's code comes in lower case ("usd"); the app's toCurrency reads
+                    // it whatever its case.
+                    Formatter.currency(balanceAmount, currency.toCurrency())
+                } else {
+                    shown.balance
+                },
+                // Every refund's rating and feedback are taken over, null included, so a cleared
+                // value also clears the shown one.
+                rating = if (refund != null) refund.rating else shown.rating,
+                feedback = if (refund != null) refund.feedback else shown.feedback,
+                showChatInsteadOfContactUs = state.showChatWithUsInsteadOfContactUs
+            )
         }
     }
-
-    // States without an amount or without a currency emit nothing, so the shown balance keeps its
-    // last formatted value. For example, a first refund state whose amount is null leaves it at
-    // "".
-    val remainingBalance = remember(refundProcessedState) {
-        refundProcessedState
-            .transform {
-                val balanceAmount = it.balanceAmount ?: return@transform
-                val currency = it.currency ?: return@transform
-                emit(balanceAmount to currency)
-            }
-            .transform {
-                // The balance's code comes in lower case ("usd"); the app's toCurrency reads it
-                // whatever its case.
-                emit(Formatter.currency(it.first, it.second.toCurrency()))
-            }
-    }.collectAsState("")
-
-    // Every balance-refund state's rating is passed on, null included, so a cleared rating also
-    // clears the shown one.
-    val rating = remember(refundProcessedState) {
-        refundProcessedState.transform { emit(it.rating) }
-    }.collectAsState(null)
-
-    val textBox = remember(refundProcessedState) {
-        refundProcessedState.transform { emit(it.feedback) }
-    }.collectAsState(null)
-
-    // Built from the unfiltered flow, so this flag follows every state, including those whose flow
-    // is not a balance refund.
-    val showChatInsteadOfContactUs = remember(selfHelpUiState) {
-        selfHelpUiState.transform {
-            emit(it.showChatWithUsInsteadOfContactUs)
-        }
-    }.collectAsState(false)
 
     Surface(modifier = Modifier.fillMaxSize()) {
         SelfHelpRefundProcessedContent(
             onBackClick = onBackClick,
             backPressOwner = backPressOwner,
-            showChatInsteadOfContactUs = showChatInsteadOfContactUs,
             onChatWithUsClick = onChatWithUsClicked,
             onRatingSelected = onRatingSelected,
             onFeedbackChanged = onTextChanged,
             onSubmitRating = onSubmitActionClicked,
-            balance = remainingBalance,
-            rating = rating,
-            feedback = textBox,
+            uiState = uiState,
         )
     }
 }
